Code that depends on how many screens are alive can only ask for the number at a moment of its own choosing. Nothing tells it when that number changes, so work tied to the last screen going away has to poll or be wired into every screen. Let interested code subscribe to changes of the live activity count and unsubscribe again. Subscribers should hear the current count after an activity joins or leaves, and once when everything is finished together. A removal that changes nothing must stay silent. Existing calls must keep working as they do today.

The class keeps one static list of MyActivity instances and changes it in three spots. addActivity appends, removeActivity drops an entry, and finishAll empties the list through an iterator while finishing each activity. All three alter the size silently. The only way to learn the size is to ask for it, so code that wants to act when the last activity goes has no moment at which to ask.

The list's owner is the right place to solve this. MyActivity calls addActivity and removeActivity, but finishAll removes entries on its own, ahead of any destruction. A hook placed in the activities would therefore see the departures later than the list does, and would disagree with the count this class reports. Announcing from the three spots that change the list keeps the message and the number in step.

I pass the count and not the activity. According to the header, MyActivity registers itself in onCreate, so a listener that runs inside addActivity meets an activity that is probably only half set up. Handing that object out invites calls on views that do not exist yet. A number is enough for the need, and a listener that wants the objects can still use forEachActivity. I declare a small nested interface for this, because a named method with an int says more at the call site than a generic action would.

The removal path needs care because of finishAll. The comment there already says that the later removeActivity call from onDestroy finds nothing. If removeActivity announced unconditionally, every activity closed by finishAll would cause a second, empty message when it is destroyed. ArrayList.remove returns whether it found the entry, so I announce only when that result is true.

Take two live activities, A and B, and a call to finishAll. Under the present lines the size goes from 2 to 0, both are finished, and nobody is told. Under the new lines the same removals and finish calls happen in the same order, and then each listener gets one call with 0. When A and B are destroyed afterwards, removeActivity returns false inside for each of them, and no further call follows.

For single steps, start from an empty list. Adding A leaves size 1 and listeners now hear 1. Removing A leaves size 0 and they hear 0. Removing A again changes nothing, and they hear nothing. Today all three calls have the same effect on the list but pass without a word.

In finishAll I announce after the loop and not inside it. A listener may well react by touching the list, for instance by calling addActivity, and doing that between two iterator steps would provoke the ConcurrentModificationException which the loop is written to avoid. A single message at the end also spares listeners the intermediate counts. A boolean records whether anything was removed, so calling finishAll on an empty list stays silent, as does a list holding only null entries, which the loop skips and leaves in place.

Listeners can also interfere with one another during an announcement. One that unregisters itself after hearing zero is an obvious use, so I walk a copy of the listener list. The consequence is that a listener removed by another one in the middle of a round may still hear that round, and I say so in the comment on the removal method. I also read the size afresh for each listener. If the first one empties the list, the second does not receive the older number last. It may hear 0 twice, which is harmless, whereas ending on an outdated count would not be.

Zero needs a caveat. When the system destroys an activity in order to recreate it, for example on a rotation, the old instance leaves before the new one arrives, so a single-screen app passes from 1 through 0 and back to 1. That already happens to the count today, but a listener makes it easy to mistake for the app closing. I do not try to smooth it out with a delay, because that would make the message disagree with the list. The interface documents it instead.

The listener list is static like the activity list, so it holds its entries for the life of the process until they are removed. That matters if a screen registers itself, so the field's comment states it. Registering the same listener twice has no effect, which keeps one removal sufficient. A null listener is ignored at registration, since otherwise it would fail much later, inside some activity's creation. I add no locking, because the list itself has none and its callers are probably all on the main thread.

Existing callers are unaffected. finishAll, addActivity and removeActivity keep their signatures and their effect on the list, and with no listener registered the announcement loop has nothing to visit. UtilityJobsTest passes removeActivity as a method reference to forEach, and that still fits because the method stays void. The header describes what the class offers, so it gains a sentence about listeners.

Tests should pin down the counts heard for an add followed by a remove, the silence of a repeated remove, and the single call with 0 from finishAll on two activities, followed by silence when both are removed later. I would also cover a listener that unregisters itself while being called, one that calls finishAll from within its callback with a second listener behind it, and a double registration that yields one call per change. Since the state is static, each test has to remove its listeners and clear the activities afterwards.

@@ -3,6 +3,9 @@
  * visit each one, check for a running MainActivity or finish them all at once. MyActivity adds
  * itself in onCreate and removes itself in onDestroy. The list therefore keeps creation order, and
  * its last entry is the most recently created activity that has not yet been destroyed.
+ *
+ * Code that has to react to activities coming and going can register an ActivityCountListener,
+ * which hears the size of the list after each change.
  */
 package com.galmetra;
 
@@ -19,6 +22,17 @@
  * activity管理的
  */
 public class ActivityManager {
+    /**
+     * Hears the number of live activities after an entry has joined or left the list.
+     */
+    public interface ActivityCountListener {
+        /**
+         * A count of zero does not by itself mean that the app is closing. An activity that the
+         * system destroys in order to recreate it leaves the list before its successor joins.
+         */
+        void onActivityCountChanged(int count);
+    }
+
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private ActivityManager() {
@@ -28,6 +42,12 @@
      * Static, so every caller shares one list through the single INSTANCE.
      */
     private static final ArrayList<MyActivity> activities = new ArrayList<>();
+
+    /**
+     * Static for the same reason. Entries are held until they are removed, so a listener with a
+     * shorter life than the process has to be unregistered.
+     */
+    private static final ArrayList<ActivityCountListener> countListeners = new ArrayList<>();
 
     public static ActivityManager getInstance() {
         return INSTANCE;
@@ -41,13 +61,20 @@
         // without a ConcurrentModificationException. The later removeActivity call from
         // MyActivity.onDestroy then finds nothing and leaves the list unchanged. Null entries are
         // skipped and stay in the list.
+        boolean removed = false;
         Iterator<MyActivity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             MyActivity activity = iterator.next();
             if (null != activity) {
                 iterator.remove();
+                removed = true;
                 activity.finish();
             }
+        }
+        // Listeners are told once, after the loop, so one that changes the list cannot disturb the
+        // iterator.
+        if (removed) {
+            notifyCountChanged();
         }
     }
 
@@ -56,13 +83,17 @@
      */
     public void addActivity(MyActivity activity) {
         activities.add(activity);
+        notifyCountChanged();
     }
 
     /**
      * 从容器中移除
      */
     public void removeActivity(MyActivity activity) {
-        activities.remove(activity);
+        // An activity that finishAll has already taken out is not announced a second time.
+        if (activities.remove(activity)) {
+            notifyCountChanged();
+        }
     }
 
     /**
@@ -76,6 +107,33 @@
 
     public int getActivityCount() {
         return activities.size();
+    }
+
+    /**
+     * Registers a listener for later changes of {@link #getActivityCount()}. It is not called for
+     * the present count, and registering it a second time has no effect.
+     */
+    public void addActivityCountListener(ActivityCountListener listener) {
+        if (listener != null && !countListeners.contains(listener)) {
+            countListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that is removed while a change is being announced may still hear
+     * that change.
+     */
+    public void removeActivityCountListener(ActivityCountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    private void notifyCountChanged() {
+        // A copy is walked, so a listener may register or unregister listeners while it is called.
+        // The size is read anew for each one, so a listener that changes the list itself does not
+        // leave the next one with an outdated count.
+        for (ActivityCountListener listener : new ArrayList<>(countListeners)) {
+            listener.onActivityCountChanged(activities.size());
+        }
     }
 
     public void forEachActivity(Action1<MyActivity> action) {
